The terms endpoints under /fco/terms give poor errors when a request is incomplete or malformed. A missing funcKey, key or id is passed straight to the service checks. A retract without termsCd is reported as T003 ("no agreement history"), which is misleading. An agree whose "list" is not a list fails with an unchecked cast instead of a bad request. The empty-list rejection does not say what was wrong either. Each of these should be rejected as a bad request that names the field and the problem. Business codes T003–T005 and their order stay as they are.

All three handlers in the controller start the same way. They read funcKey, key and id from the request params with getString and pass them to commonService.getFunctionCode, checkService and checkCustomer. Nothing in the controller checks whether these values are present. If a caller leaves one out, the service layer probably gets a null or an empty string. The caller then sees whatever that layer does with it, which is probably a lookup failure or a business error about an unknown service or customer rather than a clear statement that the request was incomplete. The controller already has an exception for this case, BadRequestException, which agree uses for an empty list. It just isn't used for the scalar fields.

Retract has the clearest version of the problem. It reads termsCd inline, params.getString("termsCd"), and passes it to getTermsAgreeHis. When termsCd is missing, the lookup almost certainly finds no row, so the handler logs "동의 내역이 없음." with "[null]" or "[]" at the end and throws ComBizException("T003"). T003 means "there is no agreement history for this term". That is not what went wrong. The caller never named a term, and the error hides this.

Agree has two gaps around the "list" field. First, it casts params.getObject("list") straight to List<TAData>. If the client sends a string or an object under "list", the cast throws ClassCastException. That is not a BadRequestException, so the caller probably gets a server error for what is really bad input. Second, the null case and the empty case share the message "Invalid request data", which tells the caller nothing about which field was wrong or how.

For the scalar fields I want one small private helper in the controller. It takes the params and a field name, reads the string, and throws BadRequestException("Missing required parameter: " + name) when the value is blank. Otherwise it returns the value unchanged, not trimmed, so what reaches the service layer is exactly what getString returned before. It also logs the missing field name with logger.error, in the same Korean-tag style as the retract messages. The helper makes sense because the same three reads repeat in every handler, and retract needs a fourth. Copying an isBlank check and a throw into each handler ten times would be noise and would invite the messages to drift apart. I use StringUtils.isBlank, which is already imported, rather than a null check, because getString may return "" for a missing key. Whitespace-only values are rejected too: an id of "   " is no more a customer than a missing one.

I considered moving all the validation to the very top of each handler, before getFunctionCode, so that every request-shape error is reported before any business check. I decided against that for the scalar fields. Each read stays where it is now, and only how it is read changes, so the order of checks is the same as today. The one real difference is that a blank value now stops the request at that point instead of reaching the service. For retract's termsCd I put the check after checkCustomer and just before the history lookup, which is where T003 could be raised today. A caller with a bad key still gets the same service error as before. Only the case that used to be misreported as T003 changes.

In retract I also build the identifying bracket string once, from the service name, funcKey, custId and termsCd, and reuse it in the three logger.error calls. Each message keeps exactly the text it produces now: "동의 내역이 없음. " followed by the same four bracketed values. For the T005 case I add the actual AGREE_YN value to the log, because "not agreed" can mean "N", null or something unexpected, and the log should show which. The T004 log already implies the type code was "10", so it needs nothing more. The codes T003, T004 and T005, the conditions that trigger them, and their order all stay as they are.

For agree, I read the raw object first. If it is non-null and not a List, I log its class name and throw BadRequestException("Invalid request data: list must be a list of terms"). Only after that check do I cast. Then I split the null and empty cases: a null list gives "Invalid request data: list is required" and an empty one gives "Invalid request data: list is empty". Both still start with "Invalid request data", so a client that matches on the prefix still works. The entries themselves stay uninspected and agreeTerms still gets the whole params object. The comment above the block says both things and still holds once I widen it to mention the new distinctions.

A caller would notice a few differences. Blank funcKey, key or id in any handler, and blank termsCd in retract, now produce BadRequestException with a message naming the field, where before they produced whatever the service layer did or, for termsCd, T003. A non-list "list" in agree becomes a bad request instead of a ClassCastException. The empty-list message gains a suffix. Everything else, including the model attribute in getTerms, the rebuilt rows and the service calls with valid input, behaves the same.

Here is a first example. A retract request with funcKey, key and id valid and no termsCd currently calls getTermsAgreeHis with a null or empty code, probably gets nothing back, logs "동의 내역이 없음. [svc][fk][cust][null]" and throws T003. With the new check it throws BadRequestException("Missing required parameter: termsCd") before the lookup, and the log names termsCd as the missing field.

Here is a second. An agree request whose "list" is the string "abc" currently fails at the cast with ClassCastException. Under the new lines it logs "약관 목록 형식 오류. [java.lang.String]" and throws BadRequestException("Invalid request data: list must be a list of terms"). If "list" is an empty array, the message becomes "Invalid request data: list is empty" instead of the bare "Invalid request data".

The file header comment currently says that each handler "first turns funcKey into a function code". That now needs to say the required values are checked as they are read and that missing ones are rejected as bad requests, so I update it. The getTerms comment about params carrying the service name for agree is unaffected.

A test should cover several things: each handler with each required field blank, asserting BadRequestException and the field name in its message; retract without termsCd, asserting that getTermsAgreeHis is never called and that no T003 is raised; and agree with a non-list, a null and an empty "list", asserting the three distinct messages. It should also confirm that T003, T004 and T005 still fire in that order for a present termsCd with no history, a type "10" row and a row with AGREE_YN not equal to "Y".

@@ -1,9 +1,10 @@
 /*
  * Serves three POST endpoints under /fco/terms that list, accept and withdraw a customer's terms
- * for one function key. Each handler first turns funcKey into a function code, then checks the
- * service key and the customer through CommonService before it reads or writes any terms. The
- * resolved service name is copied into params each time. Only the list endpoint puts data in the
- * Model.
+ * for one function key. Each handler turns funcKey into a function code, then checks the service
+ * key and the customer through CommonService before it reads or writes any terms. Required request
+ * values are checked as they are read, and a blank one is rejected as a bad request naming the
+ * field. The resolved service name is copied into params each time. Only the list endpoint puts
+ * data in the Model.
  */
 package com.sytadex.biz.common;
 
@@ -33,21 +34,34 @@
 	@Autowired
 	CommonService commonService;
 	
+	/**
+	 * Returns the named request value as it was sent, or rejects the request as a bad request
+	 * naming the field when the value is missing or blank.
+	 */
+	private String getRequiredParam(TAData params, String name) {
+		String value = params.getString(name);
+		if (StringUtils.isBlank(value)) {
+			logger.error("필수 파라미터 누락. [" + name + "]");
+			throw new BadRequestException("Missing required parameter: " + name);
+		}
+		return value;
+	}
+	
 	@RequestMapping(value = "/terms/list", method = RequestMethod.POST)
 	public void getTerms(@RequestParams TAData params, Model model) {
-		String funcKey = params.getString("funcKey");
+		String funcKey = getRequiredParam(params, "funcKey");
 		
 		String functionCode = commonService.getFunctionCode(funcKey);
 				
 		// 서비스 체크
-		String key = params.getString("key");
+		String key = getRequiredParam(params, "key");
 		TAData service = commonService.checkService(key, functionCode);
 		// In agree, params is the only argument handed to agreeTerms, so the resolved service name
 		// has to be stored in it here.
 		params.set("service", service.getString("service"));
 		
 		// 사용자 체크
-		String custId = params.getString("id");
+		String custId = getRequiredParam(params, "id");
 		commonService.checkCustomer(key, custId, functionCode);
 		
 		// 약관 조회
@@ -78,24 +92,33 @@
 	
 	@RequestMapping(value = "/terms/agree", method = RequestMethod.POST)
 	public void agree(@RequestParams TAData params, Model model) {
-		String funcKey = params.getString("funcKey");
+		String funcKey = getRequiredParam(params, "funcKey");
 		
 		String functionCode = commonService.getFunctionCode(funcKey);
 				
 		// 서비스 체크
-		String key = params.getString("key");
+		String key = getRequiredParam(params, "key");
 		TAData service = commonService.checkService(key, functionCode);
 		params.set("service", service.getString("service"));
 		
 		// 사용자 체크
-		String custId = params.getString("id");
+		String custId = getRequiredParam(params, "id");
 		commonService.checkCustomer(key, custId, functionCode);
 		
-		// The request must carry a non-empty list, or it is rejected as a bad request. Its entries
-		// are not inspected here, and agreeTerms receives the whole params object.
-		List<TAData> termsList = (List<TAData>) params.getObject("list");
-		if(termsList == null || termsList.size() == 0) {
-			throw new BadRequestException("Invalid request data");
+		// The request must carry a non-empty list, or it is rejected as a bad request whose message
+		// says whether the list is not a list, missing or empty. Its entries are not inspected here,
+		// and agreeTerms receives the whole params object.
+		Object list = params.getObject("list");
+		if (list != null && !(list instanceof List)) {
+			logger.error("약관 목록 형식 오류. [" + list.getClass().getName() + "]");
+			throw new BadRequestException("Invalid request data: list must be a list of terms");
+		}
+		List<TAData> termsList = (List<TAData>) list;
+		if(termsList == null) {
+			throw new BadRequestException("Invalid request data: list is required");
+		}
+		if(termsList.size() == 0) {
+			throw new BadRequestException("Invalid request data: list is empty");
 		}
 		
 		// 약관 동의 이력 인서트
@@ -104,39 +127,44 @@
 	
 	@RequestMapping(value = "/terms/retract", method = RequestMethod.POST)
 	public void retract(@RequestParams TAData params, Model model) {
-		String funcKey = params.getString("funcKey");
+		String funcKey = getRequiredParam(params, "funcKey");
 		
 		String functionCode = commonService.getFunctionCode(funcKey);
 				
 		// 서비스 체크
-		String key = params.getString("key");
+		String key = getRequiredParam(params, "key");
 		TAData service = commonService.checkService(key, functionCode);
 		params.set("service", service.getString("service"));
 		
 		// 사용자 체크
-		String custId = params.getString("id");
+		String custId = getRequiredParam(params, "id");
 		commonService.checkCustomer(key, custId, functionCode);
 		
+		// Without termsCd there is no history to look up, so the request is rejected as a bad
+		// request here instead of being reported as T003.
+		String termsCd = getRequiredParam(params, "termsCd");
+		
 		// 기존 약관 동의 이력 가져오기
-		TAData termsAgreeHis = commonService.getTermsAgreeHis(service.getString("service"), funcKey, custId, params.getString("termsCd"));
+		TAData termsAgreeHis = commonService.getTermsAgreeHis(service.getString("service"), funcKey, custId, termsCd);
+		String hisKey = "[" + service.getString("service") + "][" + funcKey + "][" + custId + "][" + termsCd + "]";
 		
 		// The checks run in a fixed order, and each failure logs the identifying values and raises
 		// its own code. No history gives T003, type code "10" gives T004, and any AGREE_YN other
-		// than "Y" gives T005.
+		// than "Y" gives T005, whose log also shows the stored AGREE_YN.
 		if(termsAgreeHis == null || termsAgreeHis.isEmpty()) {
-			logger.error("동의 내역이 없음. [" + service.getString("service") + "][" + funcKey + "][" + custId + "][" + params.getString("termsCd") + "]");
+			logger.error("동의 내역이 없음. " + hisKey);
 			throw new ComBizException("T003");
 		}
 		
 		// 필수 약관은 철회불가
 		if (StringUtils.equals(termsAgreeHis.getString("TERMS_TYP_CD"), "10")) {
-			logger.error("필수 약관은 동의를 철회할 수 없음. [" + service.getString("service") + "][" + funcKey + "][" + custId + "][" + params.getString("termsCd") + "]");
+			logger.error("필수 약관은 동의를 철회할 수 없음. " + hisKey);
 			throw new ComBizException("T004");
 		}
 		
 		// 동의하지 않은 약관
 		if (!StringUtils.equals(termsAgreeHis.getString("AGREE_YN"), "Y")) {
-			logger.error("동의하지 않은 약관이므로 철회할 수 없음. [" + service.getString("service") + "][" + funcKey + "][" + custId + "][" + params.getString("termsCd") + "]");
+			logger.error("동의하지 않은 약관이므로 철회할 수 없음. " + hisKey + "[AGREE_YN=" + termsAgreeHis.getString("AGREE_YN") + "]");
 			throw new ComBizException("T005");
 		}
 
